Renaming an audio track accepts a title made only of spaces and saves it as a blank name. It also treats "Song " as a change from "Song", and saves it. Blank titles should be ignored and the original kept. Titles that differ only by surrounding whitespace should count as unchanged.

In the index 0 handler, the presenter's entered title is compared to `originalTitle` with `contentEquals`. Only an exact character match leads to `FragmentHelper.dismiss` without saving. Anything else goes on to save, either through the coroutine path when `originalAudioAsset` is set, or by updating the rename state's `titleFlow` and calling `AudioRenamer.rename`. So an entered title of "   " over "Song" is saved as a blank name. An entered "Song " over "Song" counts as a rename and triggers a save, even though the user sees no change.

The guard belongs at the existing unchanged-title check. That check runs before the split between the coroutine path and the direct renamer path, so one condition covers both. I could instead trim the value that goes into `titleFlow`, but that only reaches the non-asset path. The suspend lambda probably reads the title from the presenter on its own, so trimming there would behave differently depending on whether an asset exists. I therefore leave the stored title as entered and only decide whether to save at all. Both sides of the comparison are trimmed, so an original with stray whitespace also matches its trimmed form.

The trim has to happen inside the `originalTitle != null` block. Outside it, a null original would no longer reach `Preconditions2.fail("originalTitle")`. It could also hit a different exception first, which would change existing behaviour. The `RENAME_AUDIO_SAVED` flow point is still marked before the check, so the comment saying every outcome records it remains true. The inline comment about `contentEquals` and the class header, which says the handler dismisses when the title is unchanged, both need updating to describe the new rule.

Examples with original "Song". Entered "   " saves a blank title today, and afterwards dismisses with nothing written to `titleFlow`. Entered "Song " saves today, and afterwards dismisses. Entered "Song 2" still saves, by whichever path applies. Tests should cover these three cases, check that no rename happens on the whitespace-only input, and check that a null `originalTitle` still reaches the precondition failure.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of three handlers, chosen by the index given at construction; each
  * handler casts the shared target to the type it expects. Index 0 finishes an audio rename on a
- * presenter. It dismisses when the title is unchanged, launches a coroutine when an original audio
+ * presenter. It dismisses when the title is blank or unchanged apart from surrounding whitespace,
+ * launches a coroutine when an original audio
  * asset exists, and otherwise writes the new title into the rename state and calls the renamer.
  * Index 1 hands the click to the share home fragment. Any other index saves the share sheet's
  * media as a draft, by one of two paths chosen by an experiment flag, then tags and stores the
@@ -104,9 +105,12 @@
                     // Preconditions2.fail reports it below.
                     String missingProperty;
                     if (originalTitle != null) {
-                        // contentEquals compares characters, so re-entering the same title, for
-                        // example "Song" over "Song", dismisses without saving anything.
-                        if (enteredTitle.contentEquals(originalTitle)) {
+                        // Surrounding whitespace is ignored when comparing, so re-entering the same
+                        // title, for example "Song " over "Song", dismisses without saving anything.
+                        // A title that is empty after trimming also dismisses, keeping the original
+                        // rather than saving a blank name. Both checks run before either save path.
+                        String trimmedTitle = enteredTitle.trim();
+                        if (trimmedTitle.isEmpty() || trimmedTitle.contentEquals(originalTitle.trim())) {
                             FragmentHelper.dismiss(clipsPresenter);
                             TraceLogger.traceExit(-1923165651, traceToken);
                             return;
